Several search screens pass the user's query to the search adapter expecting the typed text to stand out in the results. The adapter stores the query but never uses it, so every row draws plain text. Matching parts of titles and subtitles should be emphasised.

The adapter keeps a `highlightText` field and a public `setHighlightText`, but `onBindViewHolder` passes `item.getTitle()` and `item.getSubTitle()` straight to `setText`. The query never reaches the views. Several search controllers call `setHighlightText(text)` with the user's query, so they get nothing for it. The feature is half built: the input exists and the rendering does not.

I want a small helper in the adapter that turns a string into a `SpannableString` with the query made bold, and I want the bind step to use it for both text views. I choose a bold `StyleSpan` over a colour span because the bind step already sets the title colour from `isChecked()`. A colour span would fight that selected/unselected look. Bold keeps whichever colour the row has. For the case-insensitive match I use `String.regionMatches(true, ...)` on the original text rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would be wrong when applied to the original text. `getTitle()` and `getSubTitle()` probably return `String`. `setText` accepts any `CharSequence`, so returning the plain string when there is nothing to highlight is fine.

There are a few edge cases. A null text, a null query and an empty query all return the text unchanged, so rows look exactly as they do today. All occurrences are marked, not only the first. After a match the scan jumps past it, so overlapping matches do not stack spans. For "aaa" with query "aa", only positions 0–2 are bold. Setting the query does not redraw by itself. Callers already refresh the adapter after changing data, and the next bind picks up the new value. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should check that the spans land on the right ranges regardless of case, and that an empty query produces no spans.

For example, with title "Main Street 12" and query "street", the row today shows plain "Main Street 12". With the helper, characters 5 to 11 ("Street") are bold. With query "" or null, the title stays plain as before.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,30 @@
         return this.itemList.size();
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the highlight text bold. Text is returned as is
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(SearchRecyclerViewAdapter.RecyclerViewHolders holder, int position) {
         final SearchItem item = itemList.get(position);
-        holder.TitleTextView.setText(item.getTitle());
+        holder.TitleTextView.setText(highlight(item.getTitle()));
 
-        holder.SubTitleTextView.setText(item.getSubTitle());
+        holder.SubTitleTextView.setText(highlight(item.getSubTitle()));
 
         // Vehicle items get the car icon; every other type, null included, gets the GPS icon.
         Drawable drawable = ContextCompat.getDrawable(context,
